The set gives poor or no diagnostics when it is misused or pushed past its limits. A load factor above one makes add loop forever once the table fills. A load factor of zero or below makes every add double the table. Growth past 2^30 slots fails with a bare NegativeArraySizeException, and a null key fails with an NPE that has no message. The constructor should reject bad arguments up front, and full capacity and null keys should get clear exceptions. The set should be left unchanged when such an operation fails.

The constructor takes loadFactor as given. It computes maxSize as (int)(loadFactor * n) and checks nothing. The header comment says probe loops end only because a load factor below one leaves a null slot. Nothing enforces that. With loadFactor 1.5 and n 16, maxSize is 24. After sixteen distinct keys every slot is taken and size is still below maxSize. The seventeenth add then walks the probe loop forever, because it never meets null. The opposite mistake is just as quiet. With loadFactor 0, or NaN, maxSize is 0. Every insert meets size >= maxSize, and rehash sets maxSize back to 0 for the doubled table. So each add doubles the array until memory or int arithmetic gives out.

I want the constructor to reject a load factor outside (0, 1] with an IllegalArgumentException that reports the bad value. I write the test as !(loadFactor > 0f && loadFactor <= 1f) so that NaN fails it too. A load factor of exactly 1 works today and I keep it legal. The size check in add runs right after the insert, so when the last slot fills, rehash runs before add returns. A null slot therefore exists between calls. The header comment needs rewording to match this, since it currently speaks of a load factor below one.

expectedMaxSize goes straight into PowerOfTwoUtil.nextPowerOfTwo, and I don't know how that helper treats negative input, zero, or values above 2^30. A table length that is zero, negative or not a power of two breaks the mask arithmetic. With length 0, for example, mask would be -1 and the first add would index out of bounds. So I reject a negative expectedMaxSize directly. I also check the returned n: it must be positive, a power of two, and no larger than 2^30. That covers whatever the helper probably does at the edges without relying on its behaviour. The default constructor passes 16 and 0.75f, which gives n 16, so it is unaffected.

The growth ceiling is the second real hole. rehash computes capacity << 1. When capacity is 1 << 30, that shift gives Integer.MIN_VALUE, and new Object[newCapacity] throws NegativeArraySizeException. The message says nothing about the set. I introduce a private MAX_CAPACITY of 1 << 30. rehash now throws IllegalStateException before it allocates anything if capacity has already reached that value. The message reports size, maxSize and loadFactor.

Throwing only inside rehash is not enough, though. add calls rehash after it has stored the key and incremented size. The key would stay in the table while add reported failure. Every later add would then store one more key and throw again. With loadFactor 1 the table would eventually fill and the next probe would never end. So add also checks, just before keys[idx] = e, whether this insert would reach maxSize at maximum capacity. If it would, add throws the same IllegalStateException and leaves the table untouched.

I put the check after the probe loop on purpose. Adding a key that is already present still returns false at full capacity, exactly as today. Only genuinely new keys are refused. For loadFactor 0.75 at 2^30 slots, maxSize is 805306368, so add refuses the key that would make size 805306368. That keeps the invariant that size stays below maxSize between calls.

Both throw sites build the same message, so a small private helper returns the exception and each site throws it. A helper that throws would also work, but then the compiler would not see the throw in rehash as ending that path.

Both failure checks could have lived in rehash alone, since it is public. That is the simpler option, but it has the leaked-insert problem described above. Doing the check only in add would leave a direct call to rehash free to overflow. I keep both.

rehash also has a hidden consistency assumption. Its comment says the skip loop relies on exactly size non-null entries being present. size and keys are public fields, so outside code can break that. If size claims more keys than the array holds, keys[--capacity] runs down to index -1 and throws ArrayIndexOutOfBoundsException. I turn the empty while into a do-while that checks whether capacity has reached 0 before decrementing. When it has, rehash throws IllegalStateException naming the claimed size, how many keys were actually found, and the table length. The count found is size - i - 1, since i has already been decremented for the current iteration. On the first pass i is size - 1 and the count is 0.

Nothing has been written to this.keys, mask or maxSize at that point, so the set is left as it was. The opposite inconsistency, where the array holds more keys than size says, still silently drops keys. Detecting it would mean scanning the rest of the array on every rehash, so I leave it. The comment above the loop needs to describe the new behaviour.

For null keys, add(null) and remove(null) currently fail inside e.hashCode() with an unhelpful NPE. The header already states that null cannot be stored. I throw NullPointerException explicitly with a message saying null keys are not supported. The exception type stays the same for any caller that catches it; only the message is new.

Tests should pin down several cases. The constructor should throw IllegalArgumentException for loadFactor 0, -1, 1.5 and NaN, and for expectedMaxSize -1. loadFactor 1 should still build a working set. add(null) and remove(null) should throw NullPointerException with the new message. Setting size to one more than the stored count and calling rehash should throw IllegalStateException and leave keys untouched. The capacity ceiling is impractical to reach with real allocations. A test can instead construct a small set and set keys to a length-MAX_CAPACITY array with reflection-free tricks. More likely, it asserts the message path through a direct rehash call after forcing the fields, if memory allows. Otherwise it is covered by reasoning only.

@@ -1,10 +1,12 @@
 /*
  * Hash set using open addressing with linear probing over a power-of-two array. A hash is spread
  * by hashMix, masked to a home slot, and then probed forward until a null slot or an equal key
- * turns up. Once size reaches maxSize, add doubles the table through rehash. With a load factor
- * below one this leaves a null slot, so probe loops end. Removal shifts later keys of the same
- * probe run back into the gap instead of leaving markers. Null keys cannot be stored, since null
- * marks an empty slot and hashCode is called on the key.
+ * turns up. Once size reaches maxSize, add doubles the table through rehash. The constructor only
+ * accepts load factors in (0, 1]; since the check runs right after an insert, a null slot remains
+ * between calls, so probe loops end. The table stops growing at MAX_CAPACITY slots; an add that
+ * would need to grow further throws IllegalStateException and leaves the set unchanged. Removal
+ * shifts later keys of the same probe run back into the gap instead of leaving markers. Null keys
+ * are rejected with NullPointerException, since null marks an empty slot.
  */
 package unnamed;
 
@@ -13,13 +15,28 @@
     public int mask, size, maxSize;
     public T[] keys;
 
+    /**
+     * Largest table length the set grows to. Doubling it would overflow an int.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
+
     @SuppressWarnings("unchecked")
     public ObjectHashSet(int expectedMaxSize, float loadFactor){
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException("loadFactor must be in (0, 1], got " + loadFactor);
+        }
+        if (expectedMaxSize < 0) {
+            throw new IllegalArgumentException("expectedMaxSize must not be negative, got " + expectedMaxSize);
+        }
         this.loadFactor = loadFactor;
 
         // The mask replaces a modulo. If nextPowerOfTwo gives 16 and the load factor is 0.75, mask
         // is 15 and maxSize is 12.
         int n = PowerOfTwoUtil.nextPowerOfTwo(expectedMaxSize);
+        if (n <= 0 || n > MAX_CAPACITY || (n & (n - 1)) != 0) {
+            throw new IllegalArgumentException("expectedMaxSize " + expectedMaxSize + " gives table length "
+                    + n + ", expected a power of two between 1 and " + MAX_CAPACITY);
+        }
         mask = n -1;
         maxSize = (int) (loadFactor * n);
         keys = (T[]) new Object[n];
@@ -48,6 +65,9 @@
 
     @SuppressWarnings("unchecked")
     public boolean add(T e) {
+        if (e == null) {
+            throw new NullPointerException("ObjectHashSet does not support null keys");
+        }
         final T[] keys = this.keys;
         final int mask = this.mask;
         final int hash = hashMix(e.hashCode());
@@ -67,6 +87,10 @@
                 }
             }
         }
+        // At the largest table length rehash cannot run, so refuse the key before storing it.
+        if (size + 1 >= maxSize && keys.length >= MAX_CAPACITY) {
+            throw capacityExceeded();
+        }
         keys[idx] = e;
         size++;
         // The check runs after inserting. With maxSize 12, the twelfth distinct key doubles the
@@ -81,17 +105,24 @@
     public void rehash() {
         final T[] keys = this.keys;
         int capacity = keys.length;
+        if (capacity >= MAX_CAPACITY) {
+            throw capacityExceeded();
+        }
         final int newCapacity = capacity << 1;
         final int newMask = newCapacity - 1;
 
         final T[] newKeys = (T[])new Object[newCapacity];
 
-        // Scans the old array from its end, once per stored key. The inner loop skips null slots,
-        // which relies on exactly size non-null entries being present.
+        // Scans the old array from its end, once per stored key. The inner loop skips null slots
+        // and fails if size claims more keys than the array holds, which can happen when the
+        // public size or keys fields are changed from outside. The set is untouched in that case.
         for (int i = size; i-- != 0;) {
-            while (keys[--capacity] == null){
-                ;
-            }
+            do {
+                if (capacity == 0) {
+                    throw new IllegalStateException("ObjectHashSet size " + size + " exceeds the "
+                            + (size - i - 1) + " keys found in a table of length " + keys.length);
+                }
+            } while (keys[--capacity] == null);
 
             final int hash = hashMix(keys[capacity].hashCode());
 
@@ -115,7 +146,15 @@
         this.keys = newKeys;
     }
 
+    private IllegalStateException capacityExceeded() {
+        return new IllegalStateException("ObjectHashSet cannot grow beyond " + MAX_CAPACITY
+                + " slots (size " + size + ", maxSize " + maxSize + ", loadFactor " + loadFactor + ")");
+    }
+
     public boolean remove(T e) {
+        if (e == null) {
+            throw new NullPointerException("ObjectHashSet does not support null keys");
+        }
         final T[] keys = this.keys;
         final int mask = this.mask;
         final int hash = hashMix(e.hashCode());
